The industry tree is cut off at two levels. The "find all industry info" endpoint returns enabled top-level industries with their direct children only. Anything below that never reaches the client. The only way to see deeper levels is to call the next-level endpoint again for each node. There is also no way to fetch the full hierarchy under one chosen industry.

The tree should come back at full depth by default. Callers should be able to limit it with an optional `depth` parameter, where `depth=2` gives today's shape. A new `service/findIndustryTreeById` endpoint should return one industry with everything beneath it.

Today findAllIndustryInfo builds an IndustryExample for enabled rows with a null parentId, ordered by CREATE_TIME DESC. It then loops over the result and calls industryService.queryByParentId once per top-level row. That result goes into setIndustryList. Nothing fills the children's own lists, so the response always has exactly two levels. The comment inside the method says as much: "the tree stops at two levels". The class header also describes it as a two-level tree.

The hierarchy itself is not limited to two levels. Every row points at its parent through parentId. deleteById already assumes deeper nesting, since it hands each direct child to deleteCascadedIndustryInfo, which its comment describes as recursive. So the data can be deeper than the read side shows, and a client that wants the whole tree has to walk it with findTheNextCascadedIndustryInfo, one round trip per node.

Take a concrete tree. Row m, "制造业", has a null parentId. Row e, "电子", has parentId m. Row s, "半导体", has parentId e. Today findAllIndustryInfo returns m with industryList [e]. e's own industryList is whatever the row mapping left there, probably null. s is not in the response at all. With the new lines and no parameter, the response is m → [e] → [s]. s gets whatever queryByParentId returns for a leaf, probably an empty list. With depth=2 the response is m → [e] with e's list untouched, which is exactly what today's code produces.

I want the recursion in one private helper, fillChildren(parent, level, maxDepth, visited). It stops when a depth limit is set and the current level has reached it. Otherwise it asks queryByParentId for the children, attaches them to the parent, and recurses into each child with level + 1. Top-level rows start at TOP_LEVEL, which is 1. A depth of 1 therefore returns the top-level rows without touching their lists, and a depth of 2 stops after attaching the direct children.

I keep using queryByParentId for every level rather than writing a new IndustryExample per level. Today's second level comes from queryByParentId. If that method applies its own filtering or ordering, probably only enabled rows or a fixed order, then the second level must keep it. Deeper levels should be consistent with it. Building a fresh example with andParentIdEqualTo and andIsEnableEqualTo could silently change which children appear at level two. The task does not ask for that.

The cost is one query per node, not one per top-level row. A single query for all enabled rows, grouped in memory by parent, would be cheaper. But grouping needs each row's parent id on the Java side, and nothing in this controller reads that today. I prefer to stay on the service calls the controller already makes. The depth parameter lets a caller who only needs a shallow tree keep the query count at today's level.

Recursing over data I do not control raises the question of cycles. parentId is a single column, so a healthy tree has each row under at most one parent, and no row can show up twice. A bad edit could still make a row its own parent, or make two rows point at each other. Nothing in edit prevents that, since edit only checks the id, name and code. Without protection, the subtree endpoint would then recurse until the stack overflows.

So fillChildren carries a Set of ids already placed in the tree. A child whose id is already in the set is dropped from its parent's list and not descended into. This is why the helper builds a new ArrayList of the kept children instead of attaching the service's list directly.

In the self-parent case, row a has parentId a. The subtree endpoint seeds visited with a. queryByParentId(a) returns [a], the child is rejected, and a comes back with an empty list instead of looping. When the service returns null or an empty list, I pass that value through unchanged. For level-two rows that is exactly what today's setIndustryList(industryService.queryByParentId(...)) stores.

The depth parameter is an optional Integer on both tree endpoints, with required = false. Existing calls to findAllIndustryInfo that send no parameters still bind. resolveDepth turns a missing value or 0 into UNLIMITED_DEPTH and rejects negatives with a CommonException, in the same style as the other validation messages here. I considered treating negatives as unlimited, but a negative depth is more likely a client bug than a request, and failing loudly matches how the controller handles a missing name or code.

The new findIndustryTreeById endpoint mirrors findIndustryById. It rejects an empty id with the same message and the same "id_is_blank" key, then loads the row with queryObjById. When the row does not exist, it throws the same "该id查不到数据" message that edit uses. A null root would make the recursion pointless, and a null success would look like an empty tree. Like findIndustryById, it does not check IS_ENABLE on the root. A caller who asks for a specific id gets that row. The enabled filter only applies to the top-level listing, as it does today.

Besides the two endpoints and the helpers, a few other things need to change. The imports need ArrayList, HashSet and Set. The two new constants go next to YES_INABLED. The class header comment and the comment inside findAllIndustryInfo must stop claiming a two-level tree, and the method's Javadoc and ApiOperation text should mention the depth parameter. ResponseResult, PageView and the other endpoints are untouched. deleteById keeps its current behaviour, because the deletion cascade is the service's business and nothing here asks to change it.

A test should pin down several things: a three-level fixture where the default call returns the grandchild; depth=2 producing exactly today's shape, with the children's lists left as the service returned them; depth=1 returning bare top-level rows; a negative depth raising CommonException; a self-referencing row and a two-row cycle terminating, with the repeated node dropped; and findIndustryTreeById with an unknown id raising the "该id查不到数据" exception, while an empty id raises the id_is_blank one.

@@ -1,8 +1,9 @@
 /*
  * Serves the industry endpoints over a hierarchy in which rows point to their parent through
  * parentId. It creates rows, edits them with a code-uniqueness check, deletes a row and its direct
- * children's cascaded data, pages through enabled rows, looks up one row by id, builds a two-level
- * tree of enabled top-level rows, and lists the next level under a row. Most reads and writes go
+ * children's cascaded data, pages through enabled rows, looks up one row by id, builds a tree of
+ * enabled top-level rows down to any requested depth, returns the whole subtree under one row, and
+ * lists the next level under a row. Most reads and writes go
  * through IndustryService, while edit and delete also count matches directly through
  * IndustryMapper. Enabled state lives in the IS_ENABLE column, which create sets to 1.
  */
@@ -21,8 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,16 @@
      * 是否有效(0:无效)(1:有效)
      */
     private static final Integer YES_INABLED = 1;
+
+    /**
+     * 树形查询时表示不限制层级深度
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * 树形查询时起始节点所在的层级
+     */
+    private static final int TOP_LEVEL = 1;
 
     /**
      * The service handles reads and writes; the mapper beside it is only used for countByExample.
@@ -212,23 +226,50 @@
     }
 
     /**
-     * 查询所有的行业信息及关联的子行业信息
-     */
-    @ApiOperation(value = "查询所有的行业信息及关联的子行业信息", httpMethod = "POST")
+     * 查询所有的行业信息及关联的各级子行业信息<br>
+     * depth 不传或为0时返回完整的层级, depth=2 时只返回顶层及其直接子行业
+     */
+    @ApiOperation(value = "查询所有的行业信息及关联的各级子行业信息", httpMethod = "POST")
     @RequestMapping(value = "service/findAllIndustryInfo")
     @ResponseBody
-    public ResponseResult<List<Industry>> findAllIndustryInfo(){
-        // Top-level rows are enabled rows with a null parentId, newest first. Each one then gets
-        // its children through a separate queryByParentId call, so n top-level rows cost n+1
-        // queries and the tree stops at two levels.
+    public ResponseResult<List<Industry>> findAllIndustryInfo(
+            @ApiParam(value = "返回的最大层级数(不传或0表示不限制)") @RequestParam(required = false) Integer depth){
+        int maxDepth = resolveDepth(depth);
+        // Top-level rows are enabled rows with a null parentId, newest first. Every level below
+        // is filled through queryByParentId, one call per node, down to maxDepth levels.
         IndustryExample example = new IndustryExample();
         example.setOrderByClause("CREATE_TIME DESC");//创建时间降序排列
         example.createCriteria().andIsEnableEqualTo(YES_INABLED).andParentIdIsNull();
         List<Industry> industryList =  industryService.queryAllObjByExample(example);
+        Set<String> visited = new HashSet<String>();
         for(Industry industry:industryList){
-            industry.setIndustryList(industryService.queryByParentId(industry.getId()));
+            visited.add(industry.getId());
+            fillChildren(industry, TOP_LEVEL, maxDepth, visited);
         }
         return ResponseResult.success(industryList);
+    }
+
+    /**
+     * 根据id查询该行业及其下所有层级的子行业信息<br>
+     * depth 不传或为0时返回完整的层级, depth=1 时只返回该行业本身
+     */
+    @ApiOperation(value = "根据id查询行业及其所有下级行业信息", httpMethod = "POST")
+    @RequestMapping(value = "service/findIndustryTreeById")
+    @ResponseBody
+    public ResponseResult<Industry> findIndustryTreeById(@RequestParam(required = true) String id,
+            @ApiParam(value = "返回的最大层级数(不传或0表示不限制)") @RequestParam(required = false) Integer depth) {
+        if (StringUtils.isEmpty(id)) {
+            throw new CommonException("Id不能为空", "id_is_blank");
+        }
+        int maxDepth = resolveDepth(depth);
+        Industry root = industryService.queryObjById(id);
+        if (null == root) {
+            throw new CommonException("该id查不到数据");
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(root.getId());
+        fillChildren(root, TOP_LEVEL, maxDepth, visited);
+        return ResponseResult.success(root);
     }
     /**
      * （选中）根据id查找下一级联的行业信息
@@ -245,4 +286,48 @@
         List<Industry> list = industryService.findTheNextCascadedIndustryInfo(id);
         return ResponseResult.success(list);
     }
+
+    /**
+     * 校验并转换树形查询的层级深度, 不传或为0表示不限制
+     */
+    private int resolveDepth(Integer depth) {
+        if (depth == null) {
+            return UNLIMITED_DEPTH;
+        }
+        if (depth < 0) {
+            throw new CommonException("层级深度不能为负数");
+        }
+        return depth;
+    }
+
+    /**
+     * 递归填充子行业信息
+     *
+     * @param parent   当前节点, 其子节点通过 queryByParentId 查询
+     * @param level    当前节点所在层级, 起始节点为 TOP_LEVEL
+     * @param maxDepth 最大层级数, UNLIMITED_DEPTH 表示不限制
+     * @param visited  已经放入树中的行业id, 防止数据中的循环引用造成无限递归
+     */
+    private void fillChildren(Industry parent, int level, int maxDepth, Set<String> visited) {
+        if (maxDepth != UNLIMITED_DEPTH && level >= maxDepth) {
+            return;
+        }
+        List<Industry> children = industryService.queryByParentId(parent.getId());
+        if (children == null || children.isEmpty()) {
+            parent.setIndustryList(children);
+            return;
+        }
+        List<Industry> kept = new ArrayList<Industry>();
+        for (Industry child : children) {
+            // 已出现过的id说明存在循环引用, 跳过该节点
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            kept.add(child);
+        }
+        parent.setIndustryList(kept);
+        for (Industry child : kept) {
+            fillChildren(child, level + 1, maxDepth, visited);
+        }
+    }
 }
